In a game, only innerAudio callbacks from invokeHandler avoid the main looper. Every other forwarded call except invokeSync waits there behind rendering and input work, and the code that creates the dispatcher has no say in it. Let that code name further events whose forwarded calls run on the existing background thread when the host is a game, whichever of the four JavaScript entry points they arrive through. Dispatchers created as they are today must behave exactly as now, innerAudio must keep its current treatment, and outside a game nothing should leave the main looper.

JSBridgeDispatcher receives calls from JavaScript on a thread other than the main thread and passes them to an IJSBridge. Almost all of that forwarding goes through mainHandler. The only way around the main looper is the condition in invokeHandler, isGame && event == "innerAudio", which posts to jsHandler instead. The other three entry points call mainHandler.post without looking at the event at all.

The need follows from that condition. The background thread already exists for the case where a game's callback should not wait for the main looper, but the choice of event is a literal inside one method. A game integration with another chatty event that does not touch views has no way to use the same route. Its only option is to change this class, which is the wrong place for a decision that belongs to whoever builds the dispatcher and knows the bridge behind it.

I put the choice in the constructor as a set of event names, gameBackgroundEvents, which is empty by default. A method to register names later is the other obvious shape, but it would let routing change while calls are in flight. Two calls for one event could then sit on different threads and overtake each other. A set fixed at construction rules that out, and it matches isGame, which is also settled when the object is built.

One set covers all four entry points. I considered separate sets for invokes and publishes, but the creator would then have to know which entry point a script uses for an event. It would also be easy to name an event in one set and forget the other, leaving its calls split over two threads. With a single set, every forwarded call for a named event goes to the same handler, so those calls keep their posting order among themselves.

The innerAudio rule cannot simply become a default member of that set. Today publishHandler posts an innerAudio event to mainHandler, because only invokeHandler has the special case. Putting the name in the shared set would move that publish to the background thread for every existing game. So the literal check stays in invokeHandler, joined by "or" with the new lookup. A creator who does want innerAudio in the background everywhere can name it explicitly.

Take a game whose creator names "gameSocket", and a call invokeHandler("gameSocket", "{}", 7) for which invokeSync returns an empty string. At present the comparison with "innerAudio" is false, so sendWebCallback with "7" is posted to mainHandler. With the new code isBackgroundEvent returns true, background is true, and the same sendWebCallback call is posted to jsHandler. The empty string is still returned to JavaScript in both cases. If invokeSync returns a non-empty result, nothing is posted before or after.

For the opposite check, take publishHandler("innerAudio", "{}", "1") on a dispatcher built with only a host and a bridge. Now it goes to mainHandler. Afterwards the set is empty, isBackgroundEvent returns false, and forward posts to mainHandler again. For invokeHandler with "innerAudio" in a game, the first half of the condition is true as before, so the callback still goes to jsHandler whatever the set contains.

Outside a game the set has no effect, because isBackgroundEvent tests isGame first. I keep that restriction because the background thread is reserved for games today, and ordinary applets have given no reason to widen it. A null event is never a background event either; the explicit null test makes that plain and avoids a lookup of null in a set of non-null strings.

Release is the one place where a named event behaves differently from one on the main looper. After onDestroy the thread is never started again, so a background action finds jsHandler null and is dropped, which is what already happens to innerAudio callbacks. A call for an unnamed event is still posted to mainHandler after release, as now. I think dropping is right for a destroyed host, and it is a consequence of opting in, so it is stated on the constructor parameter and on the helper.

The real risk lies with the bridge. Whatever runs behind publishWebEvent or sendCallback probably reaches a WebView for some events, and a WebView must be used on its own thread. The dispatcher cannot judge which events are safe, so the set must be opt-in and its documentation has to say that the bridge must accept those events off the main thread. Order relative to unnamed events is also no longer guaranteed, since the two kinds sit on different queues, and the documentation says that as well.

Two construction details matter. The set is copied with toSet, because the entry points read it on another thread and the creator may hold a mutable set that it changes later. The constructor also carries JvmOverloads, so a Java caller, or code already compiled against the two-argument constructor, still finds it. Kotlin callers get the default argument.

Inside the class, I want the choice of handler in one helper, forward, instead of four copies of an if and else. It takes the decision as a Boolean, so invokeHandler can add its innerAudio rule without the helper knowing about it. The background branch calls ensureHandlerThread just as invokeHandler does now, so the thread still starts only when the first background call arrives. That method takes no lock, so it remains to be checked that all four entry points arrive on a single thread; WebView's JavaScript bridge normally behaves that way. The file's opening comment names innerAudio as the only exception, so it has to change too.

A test should build a dispatcher for a game with one named event and a recording bridge, then check that each of the four entry points reaches the bridge on a thread other than main, in posting order. It should pin down that an unnamed event stays on the main looper, that a host that is not a game ignores the set, and that publishHandler with "innerAudio" stays on main under the default. Two more cases are worth having: changing the original set after construction has no effect, and a named event is not delivered once onDestroy has run.

@@ -1,8 +1,10 @@
 /*
  * Exposes four JavascriptInterface entry points to a WebView and forwards each one to the wrapped
  * IJSBridge. These methods run on a thread other than the main thread, so every forwarded call
- * except invokeSync is posted to the main looper. The exception is innerAudio callbacks in a game,
- * which go to a background HandlerThread that is started on first use. The host's lifecycle
+ * except invokeSync is posted to the main looper. There are two exceptions, both only in a game:
+ * innerAudio callbacks from invokeHandler, and every call for an event that the creator names in
+ * gameBackgroundEvents. These go to a background HandlerThread that is started on first use. The
+ * host's lifecycle
  * onDestroy marks the dispatcher released and quits that thread, and after that it is never
  * started again.
  */
@@ -17,7 +19,30 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 
-class JSBridgeDispatcher(host: Host?, private val jsBridge: IJSBridge) {
+/**
+ * @param gameBackgroundEvents names of events whose forwarded calls run on the background thread
+ * instead of the main looper, whichever entry point they arrive through. It only has an effect in
+ * a game.
+ *
+ * The bridge must accept these events off the main thread, so do not name an event whose handling
+ * touches views. Calls for named events keep their order among themselves, but not relative to
+ * calls that go to the main looper. Once the host is destroyed, new calls for named events are
+ * dropped.
+ *
+ * innerAudio callbacks from invokeHandler use the background thread in a game without being named
+ * here. Naming innerAudio moves its calls from the other entry points there as well.
+ */
+class JSBridgeDispatcher @JvmOverloads constructor(
+    host: Host?,
+    private val jsBridge: IJSBridge,
+    gameBackgroundEvents: Set<String> = emptySet()
+) {
+
+    /**
+     * This is a copy, because the JavascriptInterface calls read it on another thread and the
+     * creator may still change the set it passed in.
+     */
+    private val backgroundEvents: Set<String> = gameBackgroundEvents.toSet()
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var jsThread: HandlerThread? = null
@@ -52,17 +77,10 @@
         // the callback id as a string.
         val result = jsBridge.invokeSync(event, params)
         if (result.isNullOrEmpty()) {
-            if (isGame && event == "innerAudio") {
-                // After release this does nothing, jsHandler stays null, and the innerAudio
-                // callback is dropped.
-                ensureHandlerThread()
-                jsHandler?.post {
-                    jsBridge.sendWebCallback(event, params, callbackId.toString())
-                }
-            } else {
-                mainHandler.post {
-                    jsBridge.sendWebCallback(event, params, callbackId.toString())
-                }
+            // innerAudio is always a background event here, but not in the other entry points.
+            val background = (isGame && event == "innerAudio") || isBackgroundEvent(event)
+            forward(background) {
+                jsBridge.sendWebCallback(event, params, callbackId.toString())
             }
         }
         return result
@@ -73,7 +91,7 @@
         if (shouldLogEvent(event)) {
             FLog.d(jsBridge.bridgeTag, "publish event:$event viewIds:$viewIds")
         }
-        mainHandler.post {
+        forward(isBackgroundEvent(event)) {
             jsBridge.publishWebEvent(event, params, viewIds)
         }
     }
@@ -83,7 +101,7 @@
         if (shouldLogEvent(event)) {
             FLog.d(jsBridge.bridgeTag, "webInvoke event:$event params:$params callbackId:$callbackId")
         }
-        mainHandler.post {
+        forward(isBackgroundEvent(event)) {
             jsBridge.sendCallback(event, params, callbackId.toString())
         }
     }
@@ -93,8 +111,28 @@
         if (shouldLogEvent(event)) {
             FLog.d(jsBridge.bridgeTag, "webPublish event:$event viewIds:$viewIds")
         }
-        mainHandler.post {
+        forward(isBackgroundEvent(event)) {
             jsBridge.publishEvent(event, params, viewIds)
+        }
+    }
+
+    /**
+     * Returns true in a game for the events named at construction. The innerAudio rule is not part
+     * of this, because it applies to invokeHandler alone.
+     */
+    private fun isBackgroundEvent(event: String?) =
+        isGame && event != null && event in backgroundEvents
+
+    /**
+     * Posts [action] to the background thread or to the main looper.
+     */
+    private fun forward(background: Boolean, action: () -> Unit) {
+        if (background) {
+            // After release this does nothing, jsHandler stays null, and the action is dropped.
+            ensureHandlerThread()
+            jsHandler?.post(action)
+        } else {
+            mainHandler.post(action)
         }
     }
 
